Reading the current school is slower than it needs to be. Every `getCurrentSchool` call builds a fresh Gson and so repeats the reflective setup for `SiteInfo` and `SchoolInfo` before reshaping the stored site. The result must stay exactly the same, but repeated reads should stop redoing that setup.

`getCurrentSchool` reads the stored `SiteInfo` JSON through `GsonUtils`. It then creates a new `Gson`, turns the `SiteInfo` into a tree and reads that tree back as `SchoolInfo`. This method is probably called whenever a screen needs the current school, so it runs often. A fresh `Gson` has an empty type adapter cache. Each call therefore builds the reflective adapter for `SiteInfo` in `toJsonTree` and the one for `SchoolInfo`, with all its nested types, in `fromJson`. It also rebuilds Gson's whole factory list. That work is identical on every call and is thrown away right after.

Gson is documented as thread-safe and caches adapters per instance. One shared instance, held in a static final field, fixes this. The first read pays the reflective cost and every later read reuses the adapters.

I considered two other approaches. One is to parse the stored string straight into a `JsonObject` and skip `SiteInfo` entirely. That would mean relying on the stored key names matching the Java field names, and on raw stored JSON behaving like `toJsonTree` output for nulls and extra keys. It would also bypass whatever `GsonUtils.parseJson` does with empty or broken strings, so it risks changing results. The other is to cache the returned `SchoolInfo`. That would hand the same mutable object to every caller and could go stale after `saveCurrentSiteInfo`. The shared `Gson` changes neither the output nor the stored format. The initial parse still goes through `GsonUtils` exactly as before.

Take a stored site with name "N" and host "H". Before and after, the result is a `SchoolInfo` whose site holds name N and url H and whose mobile is built from every `SiteInfo` field. The difference shows across calls. Ten reads today construct ten Gson instances and reflect both classes ten times. Afterwards one instance does the reflection once. When nothing is stored, `siteInfo` is null and the method still returns null before touching Gson. Each call still builds new `JsonObject`s and a new `SchoolInfo`, so callers never share results. A test should pin down that two consecutive reads of the same stored site give equal but distinct `SchoolInfo` objects, and that an empty store still yields null. The explanatory comment about the site and mobile shape stays next to the reshaping code.

@@ -35,6 +35,13 @@
     private static final String ENABLE_IM = "enable_im";
 
     /**
+     * Shared by every getCurrentSchool call. Gson is thread-safe and caches the type adapters it
+     * builds by reflection, so one instance builds the SiteInfo and SchoolInfo adapters once
+     * instead of on every read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Opens CompatibleUtils.SCHOOL_XML through SharedPreferencesUtils on every call; the history,
      * current site and IM flag all go through it.
      */
@@ -49,16 +56,15 @@
             return null;
         }
         // SchoolInfo keeps the bare site url under site, the app settings under mobile.
-        Gson gson = new Gson();
         // Example: a SiteInfo with name N and host H becomes {site:{name:N,url:H},mobile:{every
-        // SiteInfo field}} before Gson reads it as SchoolInfo.
+        // SiteInfo field}} before the shared GSON reads it as SchoolInfo.
         JsonObject site = new JsonObject();
         site.addProperty("name", siteInfo.name);
         site.addProperty("url", siteInfo.host);
         JsonObject schoolInfo = new JsonObject();
         schoolInfo.add("site", site);
-        schoolInfo.add("mobile", gson.toJsonTree(siteInfo));
-        return gson.fromJson(schoolInfo, SchoolInfo.class);
+        schoolInfo.add("mobile", GSON.toJsonTree(siteInfo));
+        return GSON.fromJson(schoolInfo, SchoolInfo.class);
     }
 
     @Override
